Saving a shield warning or player-inactive time that is already in the past still writes it as a pending notification. That entry then fires late or at once, and it replaces whatever was pending before. A time that is not in the future should clear the pending entry under that key instead of storing it. Future times should be stored exactly as they are today.

Right now `saveShieldWarning` and `savePlayerInactive` each write `Long.toString(...)` of the given time under a fixed key, `shieldWarning` and `playerInactive`, and flush. They never check whether that moment has already passed. The game side computes the shield warning as the remaining shield time plus now minus one hour. So any shield with less than an hour left, or none left, gives a warning time that is already behind us. Whatever reads these entries to schedule notifications would then get a due date in the past. It would warn about a shield that is about to expire or is already gone, or it would fire at once.

Take an example. With 30 minutes of shield left, the saved value is now minus 30 minutes, and `shieldWarning` is overwritten with that stale number. With 2 hours left, the value is now plus 1 hour. That case is correct and must stay as it is. The test saves a shield warning for now plus one hour, so it falls in the future branch and keeps storing the same string.

I want one rule for these two "pending time" keys. If the time is later than `System.currentTimeMillis()`, store it as a decimal string, as today. Otherwise remove the key, so no stale warning survives, including one left over from an earlier shield. I put this in a single private helper that takes the key and the time, and both save methods call it behind their existing `prefs != null` check. That keeps the key names and the stored format unchanged, which matters because saved preferences and the notification side probably rely on them. The helper does not check `prefs` itself; only those guarded paths call it.

I deliberately leave `saveMineFull` alone. A mine whose full time has passed is still full, so that notification stays meaningful. The test also saves a past mine-full time, which suggests an already-due entry is expected there. The game side always adds a day to the player-inactive time, so that call site never takes the new branch. Routing it through the helper only keeps the two warning-style keys consistent. The WALL-skipping logic in `saveUpgrade` and the building entries do not change either.

One edge case is a time exactly equal to now. It counts as not in the future and clears the key, because a notification due this instant has nothing left to warn about. Removal is flushed like every other write, so the file header's claim that every write and removal is flushed at once stays true. A test should pin three cases. A future shield time is stored verbatim. A past time removes an existing `shieldWarning` entry instead of overwriting it. A past `saveMineFull` is still stored.

@@ -32,6 +32,17 @@
     public static boolean getNotifsEnabled() {
         // Returns true both before init and when the key is absent.
         return prefs != null ? prefs.getBoolean( "notifsEnabled", true ) : true;
+    }
+
+    private static void putPendingTime( String key, long atMillis ) {
+        if (atMillis > System.currentTimeMillis()) {
+            prefs.putString( key, Long.toString( atMillis ) );
+        } else {
+            // A time that has already passed would only give a stale notification, so any
+            // earlier entry under the key is dropped instead of being replaced.
+            prefs.remove( key );
+        }
+        prefs.flush();
     }
 
     public static void saveUpgrade( ResourceBuilding building ) {
@@ -84,15 +95,13 @@
 
     public static void saveShieldWarning( long expireMillis ) {
         if (prefs != null) {
-            prefs.putString( "shieldWarning", Long.toString( expireMillis ) );
-            prefs.flush();
+            putPendingTime( "shieldWarning", expireMillis );
         }
     }
 
     public static void savePlayerInactive( long freeAttackTimeMillis ) {
         if (prefs != null) {
-            prefs.putString( "playerInactive", Long.toString( freeAttackTimeMillis ) );
-            prefs.flush();
+            putPendingTime( "playerInactive", freeAttackTimeMillis );
         }
     }
 }
